The chat shortcut impression observer forgets which ids it has seen on every stop, so a shortcut still on screen is counted again each time the user returns. Let a screen opt into counting each shortcut once per observer, with today's behaviour remaining the default.

The observer keeps its seen ids in trackedImpressionIds, and onStop clears that set unconditionally right after super.onStop(). As the header comment says, an item's data is queued the first time its id becomes visible, so the clear starts a fresh count for every stop cycle. That suits a screen measuring impressions per visit, but one wanting unique impressions has no way to ask for them: the only constructor takes a RecyclerView and nothing else.

I want the choice made when the observer is created, because it describes what a screen's numbers mean and should not change halfway through. A second constructor with a boolean does this, and the existing one delegates to it with false, so current callers compile and keep the clearing they get today. A setter would allow the mode to flip between two stops, which makes the counts hard to interpret. Putting the flag on the outer helper would force one policy on every observer created from it, although the set itself belongs to each observer.

Take an id "shortcut_1" that is visible, then the screen stops, then the same id becomes visible again. Under the present lines the set is empty after the stop, so the id is queued a second time. With the flag set to true the set still contains "shortcut_1" after the stop, and it is not queued again. With false, or through the one-argument constructor, the set is emptied and the second queueing happens as before.

The base stop handling must run in both modes, so only the clear becomes conditional. Remembering lasts as long as the observer: a newly created one starts with an empty set, and in keeping mode the set grows with the number of distinct ids seen, which should be small for shortcuts. The header and the comment in onStop both describe clearing as unconditional, so they need correcting. A test should pin both modes across a stop, and that an id first seen after a stop is still queued in keeping mode.

@@ -2,8 +2,9 @@
  * Tracks chat shortcut impressions in a list. The outer helper only holds the tracker, chat
  * module, chat component and activity lifecycle provider. Its inner observer, bound to a helper
  * instance, queues an item's data the first time its impression id becomes visible and forwards
- * the queued records to the chat module. The set of seen ids is cleared on stop, so each id can be
- * queued again once per stop cycle.
+ * the queued records to the chat module. By default the set of seen ids is cleared on stop, so each
+ * id can be queued again once per stop cycle; an observer can instead be created to keep its seen
+ * ids across stops, so that it queues each id at most once.
  */
 package com.dalveren.app.tracking.impression;
 
@@ -53,8 +54,18 @@
         @NotNull
         public final Set<String> trackedImpressionIds = (Set)(new LinkedHashSet());
 
+        public final boolean keepSeenIdsOnStop;
+
         public ChatShortcutImpressionObserver(@NotNull RecyclerView recyclerView) {
+            this(recyclerView, false);
+        }
+
+        /**
+         * With keepSeenIdsOnStop set, an id seen before a stop is not queued again after it.
+         */
+        public ChatShortcutImpressionObserver(@NotNull RecyclerView recyclerView, boolean keepSeenIdsOnStop) {
             super(recyclerView, ChatShortcutImpressionTrackingHelper.this.tracker, null);
+            this.keepSeenIdsOnStop = keepSeenIdsOnStop;
         }
 
         @Override
@@ -88,9 +99,11 @@
         @Override
         public void onStop() {
             // Clearing after the base stop handling lets the same ids be queued again after a
-            // stop.
+            // stop, unless this observer was created to keep them.
             super.onStop();
-            this.trackedImpressionIds.clear();
+            if (!this.keepSeenIdsOnStop) {
+                this.trackedImpressionIds.clear();
+            }
         }
     }
 
